The signed-out screen always stacks everything in one column: icon, name, prompt, feature card, then the Google button. On a phone held sideways the button sits below the whole feature card, so people may have to scroll to find the one action the screen exists for. On a tablet the card and button stretch across the entire window.

On wide windows, show the features beside the sign-in part, let each side scroll separately if it is too tall, and keep the content to a sensible width. Narrow windows should look as they do now, and signing in should work the same.

AuthScreen lays everything out in a single Column that fills the window, scrolls vertically, has 24.dp of padding and centres its children. The header comes first, then a 20.dp gap, the card holding AuthFeatureList, a 24.dp gap, and only then the button. Nothing looks at how much room there is, so the same stack is used for a narrow portrait phone, a phone on its side and a tablet.

The cause of both complaints is that one arrangement. Height is the scarce dimension in landscape, and the stack spends it on the feature card before it reaches the button. Width is plentiful on a tablet, and fillMaxWidth on the card and the button hands all of it to them. Shrinking gaps or the icon would only move the point at which the button drops out of view, so the arrangement itself has to depend on the width.

Take a window 800 dp wide and 360 dp high. After padding there are 312 dp of height. The 64.dp icon, the 12.dp gap under it, the 20.dp and 24.dp gaps and the 50.dp button use 170 of those, leaving 142 for the two header texts and the entire feature card. A list of several features probably does not fit in that, so the button is pushed off the bottom. With two panes the card no longer stands above the button: each pane is 360 dp wide, and the sign-in pane has to fit only the header, one 24.dp gap and the button.

I want to measure the space the composable is actually given, not ask for the device orientation. Orientation says nothing useful in split screen, and a portrait tablet can be wide enough for two panes. BoxWithConstraints belongs to the foundation layout package the screen already imports from, and its maxWidth is exactly the number I need. A window size class would be the other route, but it would bring in a further library or a new parameter, and AuthScreen should keep its single onSignedIn parameter.

I set the threshold at 600.dp, which is where the Material guidance starts its medium width. At exactly 600 the panes come out at 260 dp each, after 48 dp of padding and a 32.dp gap between them; that is tight but workable for the texts. At 599 the window still gets the stack. A common portrait width of 411 dp gives a 363 dp button today and gives the same 363 dp afterwards, because that branch keeps the same modifiers, spacing and order.

On the other end I cap the pair at 960.dp and centre it. A 1280 dp window has a 1232 dp button today, which reads more like a banner than a button. With the cap each pane is 440 dp. The order of the modifiers matters here: widthIn has to come before fillMaxSize, so that the fill goes up to the capped width, while the height still takes the whole window.

The header and the button go in the first pane and the features in the second. That keeps the app name first in reading order, as it is in the stack, and a screen reader should then probably reach the button before the feature descriptions. Putting the features first would mirror the current vertical order more literally, but it would again place the secondary content ahead of the action.

Each pane gets its own vertical scroll. With a large font scale, or a very low window, either side may still be taller than the space, and a shared scroll would let a long feature list drag the button away again. When a pane is shorter than the window it takes only the height it needs, and the Row centres it. For the features I put the scroll on a Column around the card, so the card with its rounded shape moves as a whole and its content does not slide inside it.

Two arrangements need the same header and the same button, so I split those into private composables and do not write them twice. Each wraps its children in a centred Column, which keeps them correct wherever they are placed and does not rely on the caller being a column. The card is a single line, so repeating it in both branches is cheaper than a third helper. AuthFeatureList is still called from inside the card's content, as it is today.

The sign-in state has to stay in AuthScreen, above the choice of layout. If isSigningIn lived in the button's composable, resizing the window across 600 dp in the middle of a sign-in would drop it and make the button available again while a request is still running. The click handler therefore also becomes a value in AuthScreen, with the same arguments to signInWithGoogle and the same callbacks. I give it the explicit type of a function returning Unit, so whatever signInWithGoogle returns does not leak into the button's click type.

There are limits worth knowing. The scroll positions belong to the branch that is showing, so crossing the threshold starts the new layout at the top; for a screen this short I accept that. If rotation recreates the activity, isSigningIn and errorText are lost exactly as they are now, since both are plain remember state. Whether that happens depends on the manifest, and it is a separate question from the layout.

A UI test should host AuthScreen in boxes of fixed size. At 411 dp wide the button must lie below the features, and at 800 by 360 it must be beside them and displayed without scrolling at the default font scale. Widths of 599 and 600 pin the threshold, and 1280 pins the 440 dp button. One more case should change the width from 800 to 411 while a sign-in is pending and check that the button stays disabled; that probably needs a way to hold AuthManager open, which I still have to check.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,9 +43,13 @@
 import com.example.ui.theme.UpCloudCyan
 import com.example.ui.theme.UpCloudRed
 
+/** From the first width on, the features stand beside the sign-in part; the pair grows up to the second. */
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxWidth = 960.dp
+
 /**
  * Signed-out screen: the app's features and the Google sign-in button. onSignedIn runs once
- * Firebase Auth holds the user.
+ * Firebase Auth holds the user. Wide windows show the features beside the button, narrow ones above it.
  */
 @Composable
 fun AuthScreen(onSignedIn: () -> Unit) {
@@ -53,11 +59,57 @@
     var isSigningIn by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
 
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    val signIn: () -> Unit = {
+        isSigningIn = true
+        errorText = null
+        AuthManager.signInWithGoogle(
+            context = context,
+            credentialManager = credentialManager,
+            onSignedIn = { isSigningIn = false; onSignedIn() },
+            onError = { isSigningIn = false; errorText = it },
+            scope = scope
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxSize().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AuthHeader()
+                    Spacer(Modifier.height(24.dp))
+                    SignInSection(isSigningIn, errorText, signIn)
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { AuthFeatureList() }
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                AuthHeader()
+                Spacer(Modifier.height(20.dp))
+                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { AuthFeatureList() }
+                Spacer(Modifier.height(24.dp))
+                SignInSection(isSigningIn, errorText, signIn)
+            }
+        }
+    }
+}
+
+/** The app's icon and name with the sign-in prompt below them. */
+@Composable
+private fun AuthHeader() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(AppIcons.Cloud, contentDescription = null, tint = UpCloudCyan, modifier = Modifier.size(64.dp))
         Spacer(Modifier.height(12.dp))
         Text("UpCloud VPS Manager", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -67,21 +119,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(20.dp))
-        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { AuthFeatureList() }
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The Google sign-in button and, after a failed attempt, the error below it. */
+@Composable
+private fun SignInSection(isSigningIn: Boolean, errorText: String?, onSignIn: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
-            onClick = {
-                isSigningIn = true
-                errorText = null
-                AuthManager.signInWithGoogle(
-                    context = context,
-                    credentialManager = credentialManager,
-                    onSignedIn = { isSigningIn = false; onSignedIn() },
-                    onError = { isSigningIn = false; errorText = it },
-                    scope = scope
-                )
-            },
+            onClick = onSignIn,
             enabled = !isSigningIn,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = UpCloudCyan, contentColor = Color.Black)
